The function picker opens with every checkbox ticked. Someone who wants only one or two icons from a large material package has to untick nearly all of them by hand. To start again, they have to tick each one again. The dialog needs a single control below the list that ticks or unticks every function at once, and it should show whether everything is currently ticked.

Today setMaterialPkg builds one JCheckBox per MaterialFunction. Each one sits at y = 10 + i * 25 and is set selected, and all of them go into checkBoxs, which the OK handler scans in order. There is no bulk control. Narrowing a package of many functions down to a few means clicking almost every box. Going back to the full set means clicking them all again. The only way to change the selection is one box at a time.

I want to add one more checkbox, labelled "全选", in the next slot after the functions, at y = 10 + functions.size() * 25. It gets the same bounds width, colours and choose icons as the others, so it looks like part of the list. It starts ticked because every function starts ticked. Clicking it copies its own state onto every box in checkBoxs. I keep it out of checkBoxs on purpose. The OK handler recovers a MaterialFunction through getClientProperty(getName()), and this box carries no function, so it must never reach that path. A separate button row was another option, but the existing vertical group reserves space only for OK and Cancel. Another absolutely positioned checkbox uses the same mechanism the list already relies on.

The bulk box should also reflect the list. Each function checkbox therefore gets an ActionListener that ticks the bulk box only when every function box is selected. Calling setSelected in code fires item events but not action events, so the bulk box setting the others does not call back into the sync. The listeners on the function boxes run only on user clicks, which happen after setMaterialPkg has created the bulk box. The field is therefore non-null by the time the sync runs. With an empty function list, the bulk box is simply ticked and clicking it changes nothing but its own tick. OK still shows the existing warning because chooseCheckBoxs is empty.

The window has to grow by one row. The height becomes ((functions.size() + 1) * 25) + 96, and I have to correct the comment that quotes the old figure. For 3 functions the dialog is now 3 * 25 + 96 = 171 high. With the extra row it is 4 * 25 + 96 = 196, and the bulk box sits at y = 85, just below the third function at y = 60. The width of 189 stays as it is. Callers such as DealLunarDatesPkgAction still just call setMaterialPkg and setPoint, and nothing in their use changes.

A test should check three things. Unticking the bulk box leaves every function box unselected, so OK warns. Ticking it again selects them all. Unticking a single function box clears the bulk box, and re-ticking that box sets the bulk box again. The order in which OK adds icons is unchanged, because checkBoxs itself is untouched.

@@ -96,19 +96,64 @@
 
             // Every checkbox starts ticked, so pressing OK without changes adds every function.
             chechBox.setSelected(true);
+            chechBox.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    syncSelectAllCheckBox();
+                }
+            });
             checkBoxs.add(chechBox);
             jPanel1.add(chechBox);
         }
 
-        // Width is fixed and height grows with the count; for 3 functions the height is 3 * 25 +
-        // 96 = 171.
-        this.setSize(189, (functions.size() * 25) + 96);
+        // One extra checkbox below the list ticks or unticks every function at once; it is kept
+        // out of checkBoxs because it carries no MaterialFunction.
+        selectAllCheckBox = new JCheckBox("全选");
+        selectAllCheckBox.setBounds(10, 10 + functions.size() * 25, 200, 23);
+        selectAllCheckBox.setBackground(Colors.BACKGROUND);
+        selectAllCheckBox.setForeground(Colors.WHITE);
+        selectAllCheckBox.setIcon(new javax.swing.ImageIcon(getClass().getResource(
+                "/sina/mobile/tianqitong/resources/icon_choose.png")));
+        selectAllCheckBox.setSelectedIcon(new javax.swing.ImageIcon(getClass().getResource(
+                "/sina/mobile/tianqitong/resources/icon_choose_selected.png")));
+        selectAllCheckBox.setSelected(true);
+        selectAllCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                boolean selected = selectAllCheckBox.isSelected();
+                for (JCheckBox checkBox : checkBoxs) {
+                    checkBox.setSelected(selected);
+                }
+            }
+        });
+        jPanel1.add(selectAllCheckBox);
+
+        // Width is fixed and height grows with the count plus the select-all row; for 3 functions
+        // the height is 4 * 25 + 96 = 196.
+        this.setSize(189, ((functions.size() + 1) * 25) + 96);
     }
 
     /**
      * Filled by setMaterialPkg in function order; the OK handler scans it in that same order.
      */
     private ArrayList<JCheckBox> checkBoxs = new ArrayList<JCheckBox>();
+
+    /**
+     * Ticks or unticks every function checkbox; created by setMaterialPkg.
+     */
+    private JCheckBox selectAllCheckBox = null;
+
+    /**
+     * Ticks the select-all checkbox only while every function checkbox is ticked.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean all = true;
+        for (JCheckBox checkBox : this.checkBoxs) {
+            if (!checkBox.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setSelected(all);
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
